When the font and subtitle settings screen is bound to a layout that lacks some of its required views, binding fails on the first missing view only. A layout variant missing several views has to be fixed one view per run, because each failure names just one. Binding should check every required view and, if any are missing, fail once with a message naming all of them, in the existing lookup order. Keep the same exception type, and keep the current message when exactly one view is missing, so the common case reads as it does today.

Today bind walks through nineteen required children of the root in a fixed order. Each lookup sets the local int id to the resource ID it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block missingId. After the break, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: when several views are missing, only the first one in this order is reported.

That is the weakness I want to address. The layout behind this binding holds three font size rows, a subtitle toggle and a series autoplay toggle, each made of a FrameLayout, an ImageView and a TextView, plus the section titles. Those are exactly the kind of groups that tend to go missing together, for instance when an alternative layout resource for another screen size or orientation is built from an older copy, or when a whole row is renamed. With the present code a developer fixes imgFontLarge, runs again, hits layoutFontLarge, runs again, and so on. Nothing about the lookups depends on the earlier ones succeeding, so there is no reason to stop at the first failure.

The wanted behaviour is simple to state. Every lookup runs. Each ID that finds nothing is recorded in lookup order. If the record is empty, the binding is built exactly as before. If not, one NullPointerException is thrown that names every missing view. For a single missing view the message must stay "Missing required view with ID: " plus the resource name, since that is what anyone matching on the text today will expect, and the exception type stays NullPointerException for the same reason.

The labeled block with a break per lookup cannot express this; a break leaves the block, and everything after it is skipped. Rather than repeating a four-line "if null, add to list" pattern nineteen times, I move the lookup into a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns whatever it found. Its type parameter is bounded by View, the same bound the library method uses, so each call site keeps its precise type: a ConstraintLayout local stays a ConstraintLayout, ImageView locals stay ImageView, and so on, with no casts. That turns each lookup into a single line and makes the order of lookups easy to read at a glance.

I considered keeping the labeled block and collecting into the list from within it, but once no lookup breaks, the label and the shared id variable serve no purpose, and the comment explaining the break would become false. I also considered building the message as a multi-line string per view, but a comma-separated list of resource names in one line fits the existing one-line message style and stays readable in a stack trace.

Building the exception moves into a second private helper, missingViewsException, which returns the exception instead of throwing it. bind then writes throw in front of the call, so the compiler still sees that bind never falls through after a failure. When the list has one entry it produces the same text as today. When it has more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The names still come from rootView.getResources().getResourceName, the same call the present code uses, so the format of each name is unchanged.

Order matters in two places. The missing IDs are reported in the order bind looks them up, which is the same order as today's chain, so the first name in the new message is the one today's message would have named. And the check for missing views happens before the cast of rootView to ScrollView, as it does now: today a missing view throws before the return line with its cast is reached, and in the new shape the throw still comes before the return. A root that is not a ScrollView but has all its children still fails with a ClassCastException from the cast, and a root that is missing children still fails with the NullPointerException first.

Take a layout that lacks imgSubtitle and txtSubtitleTitle. Under the present lines the lookups succeed up to imgSubtitle, id holds R.id.imgSubtitle when the break happens, and the message is "Missing required view with ID: " followed by the resource name of imgSubtitle; txtSubtitleTitle is never even searched for. Under the new lines all nineteen lookups run, missingIds ends up as R.id.imgSubtitle followed by R.id.txtSubtitleTitle, and the message is "Missing required views with IDs: " followed by the resource name of imgSubtitle, a comma and a space, and the resource name of txtSubtitleTitle.

Take instead a layout that lacks only layoutFontMedium. Today the message is "Missing required view with ID: " plus the name of layoutFontMedium. With the new lines the list holds exactly that one ID, the singular branch is taken, and the text is identical. A complete layout binds exactly as before: the list stays empty and the constructor gets the same arguments in the same order.

The locals in bind are now declared without a null check of their own, and some of them may hold null when the list is not empty. That is safe because the only path that passes them to the constructor is after the emptiness check, and the constructor's NonNull parameters therefore still only ever receive found views. I mark findRequired as Nullable so the contract is honest about its return.

The cost of running all lookups after a failure is negligible: findChildViewById walks a small tree, and this path only runs on a broken layout. The successful path does the same nineteen lookups it does today, plus one add-free pass through an empty list check.

Other places need to follow. The class comment at the top says bind stops at the first missing view; that is no longer true and must say that all missing views are reported together. The comments inside the old block about the id variable, the break and first-only reporting disappear with the block, and the comment on the final return still holds and moves along with it. The explanation of findChildViewById moves to the helper. Two imports, java.util.ArrayList and java.util.List, are needed for the list. The constructor's comment about argument order matching the call at the end of bind stays true, since that call keeps its order.

Nothing callers use changes. The fragment inflates through inflate with a container and false, which still ends in bind, and it reads imgSubtitle, imgSeriesAutoPlay and the layout fields, which keep their names and types. Public fields, getRoot, getScrollRoot and both inflate overloads are untouched.

A test should pin down three things: a complete layout binds and every field refers to the view with the matching ID; a layout missing exactly one view throws a NullPointerException whose message is exactly the singular text with that view's name; and a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists every missing name, in lookup order, separated by comma and space. A fourth case worth keeping is a root that is not a ScrollView but has all children, which must still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the font_subtitle layout, whose root must be a ScrollView. inflate builds the
- * view tree and hands its root to bind. bind looks up every required child by ID and stops at the
- * first one that is missing. If all are found, the constructor stores each view in a public final
+ * view tree and hands its root to bind. bind looks up every required child by ID and, if any are
+ * missing, fails once with a message naming all of them in lookup order, so a broken layout can be
+ * fixed in one pass. If all are found, the constructor stores each view in a public final
  * field, so callers can use them without searching the tree again. getRoot and getScrollRoot both
  * return the same root object.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontSubtitleBinding implements ViewBinding {
   /**
@@ -167,140 +171,83 @@
 
   @NonNull
   public static FontSubtitleBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up at each step, so that after a break it names the view that was
-    // not found.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block, which skips the return at
-    // its end. Because the lookups run in a fixed order, when several views are missing only the
-    // first one in this order is reported.
-    missingId: {
-      id = R.id.rootLayout;
-      // Searches the views under rootView for this ID. A null result means the layout given to
-      // bind lacks the view.
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each ID that finds nothing is recorded
+    // here in lookup order. A layout lacking several views is thus reported in one failure instead
+    // of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout rootLayout = findRequired(rootView, R.id.rootLayout, missingIds);
+    ImageView imgFontLarge = findRequired(rootView, R.id.imgFontLarge, missingIds);
+    ImageView imgFontMedium = findRequired(rootView, R.id.imgFontMedium, missingIds);
+    ImageView imgFontSmall = findRequired(rootView, R.id.imgFontSmall, missingIds);
+    ImageView imgSeriesAutoPlay = findRequired(rootView, R.id.imgSeriesAutoPlay, missingIds);
+    ImageView imgSubtitle = findRequired(rootView, R.id.imgSubtitle, missingIds);
+    FrameLayout layoutFontLarge = findRequired(rootView, R.id.layoutFontLarge, missingIds);
+    FrameLayout layoutFontMedium = findRequired(rootView, R.id.layoutFontMedium, missingIds);
+    FrameLayout layoutFontSmall = findRequired(rootView, R.id.layoutFontSmall, missingIds);
+    FrameLayout layoutSeriesAutoPlay = findRequired(rootView, R.id.layoutSeriesAutoPlay,
+        missingIds);
+    FrameLayout layoutSubtitle = findRequired(rootView, R.id.layoutSubtitle, missingIds);
+    TextView txtAppFontTitle = findRequired(rootView, R.id.txtAppFontTitle, missingIds);
+    TextView txtAutoPlayTitle = findRequired(rootView, R.id.txtAutoPlayTitle, missingIds);
+    TextView txtFontLarge = findRequired(rootView, R.id.txtFontLarge, missingIds);
+    TextView txtFontMedium = findRequired(rootView, R.id.txtFontMedium, missingIds);
+    TextView txtFontSmall = findRequired(rootView, R.id.txtFontSmall, missingIds);
+    TextView txtSeriesAutoPlay = findRequired(rootView, R.id.txtSeriesAutoPlay, missingIds);
+    TextView txtSubtitle = findRequired(rootView, R.id.txtSubtitle, missingIds);
+    TextView txtSubtitleTitle = findRequired(rootView, R.id.txtSubtitleTitle, missingIds);
+
+    // Any missing view fails the bind before the constructor is called, so none of the null
+    // locals above ever reaches a NonNull field.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded. The cast throws ClassCastException if bind was
+    // given a root that is not a ScrollView.
+    return new FontSubtitleBinding((ScrollView) rootView, rootLayout, imgFontLarge,
+        imgFontMedium, imgFontSmall, imgSeriesAutoPlay, imgSubtitle, layoutFontLarge,
+        layoutFontMedium, layoutFontSmall, layoutSeriesAutoPlay, layoutSubtitle, txtAppFontTitle,
+        txtAutoPlayTitle, txtFontLarge, txtFontMedium, txtFontSmall, txtSeriesAutoPlay,
+        txtSubtitle, txtSubtitleTitle);
+  }
+
+  /**
+   * Searches the views under rootView for one required ID. A null result means the layout given
+   * to bind lacks the view; the ID is then appended to missingIds and null is returned, so the
+   * caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a bind that found required views missing. Each int ID is turned into
+   * its resource name so the message says which views are missing, not just numbers. A single
+   * missing view is reported with the singular message; several are listed together, in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgFontLarge;
-      ImageView imgFontLarge = ViewBindings.findChildViewById(rootView, id);
-      if (imgFontLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFontMedium;
-      ImageView imgFontMedium = ViewBindings.findChildViewById(rootView, id);
-      if (imgFontMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFontSmall;
-      ImageView imgFontSmall = ViewBindings.findChildViewById(rootView, id);
-      if (imgFontSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSeriesAutoPlay;
-      ImageView imgSeriesAutoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgSeriesAutoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSubtitle;
-      ImageView imgSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFontLarge;
-      FrameLayout layoutFontLarge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFontLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFontMedium;
-      FrameLayout layoutFontMedium = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFontMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFontSmall;
-      FrameLayout layoutFontSmall = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFontSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSeriesAutoPlay;
-      FrameLayout layoutSeriesAutoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeriesAutoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSubtitle;
-      FrameLayout layoutSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAppFontTitle;
-      TextView txtAppFontTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppFontTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAutoPlayTitle;
-      TextView txtAutoPlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtAutoPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFontLarge;
-      TextView txtFontLarge = ViewBindings.findChildViewById(rootView, id);
-      if (txtFontLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFontMedium;
-      TextView txtFontMedium = ViewBindings.findChildViewById(rootView, id);
-      if (txtFontMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFontSmall;
-      TextView txtFontSmall = ViewBindings.findChildViewById(rootView, id);
-      if (txtFontSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSeriesAutoPlay;
-      TextView txtSeriesAutoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesAutoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitle;
-      TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitleTitle;
-      TextView txtSubtitleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitleTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if bind was
-      // given a root that is not a ScrollView.
-      return new FontSubtitleBinding((ScrollView) rootView, rootLayout, imgFontLarge,
-          imgFontMedium, imgFontSmall, imgSeriesAutoPlay, imgSubtitle, layoutFontLarge,
-          layoutFontMedium, layoutFontSmall, layoutSeriesAutoPlay, layoutSubtitle, txtAppFontTitle,
-          txtAutoPlayTitle, txtFontLarge, txtFontMedium, txtFontSmall, txtSeriesAutoPlay,
-          txtSubtitle, txtSubtitleTitle);
-    }
-    // Reached only by a break. The int ID is turned into its resource name so the message says
-    // which view is missing, not just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
